The method that resolves a document inside a collection does not check the relative path it is given before building the full path. An empty path fails with a message that blames the collection path itself. A path with a doubled slash may be quietly accepted as a different document. Both cases should fail with clear errors that name the argument the caller passed.

Today `document` parses the relative path with `FirestoreInstance.parse`, appends its segments to the collection's base segments and checks only that the total count is even. The relative path is never looked at on its own. If it adds no segments, the result is just the collection path. For `rooms` and `document("")`, the full path is `rooms` with 1 segment, and the caller gets "Invalid document reference. Document references must have an even number of segments, but rooms has 1". That message names a path the caller never passed and says nothing about the empty argument, which is the real mistake.

The doubled slash is the subtler case. A path parser usually drops the empty pieces left by a leading or trailing slash, and this one probably does too. If so, `document("r1//")` from `rooms` probably parses to the single segment `r1` and passes the even check as `rooms/r1`. The caller asked for something malformed and silently gets a reference to a real document. In the same way, `a//b/c` would probably collapse to `a/b/c`. I cannot be sure the parser does not already reject `//`, so I check the raw string myself before parsing. If the parser does reject it, my check only makes the message consistent.

I do these checks in `document` and not in `FirestoreInstance.parse`. The parser is shared and its behaviour belongs to other callers. The constructor also stays as it is: it receives a parsed path and has no raw string to inspect. The even-count check at the end stays exactly as it is, so `r1/messages` from `rooms` still throws the same message with 3 segments.

The order is: reject `//` in the raw string, then parse, then reject a relative path with no segments, then run the existing join and parity check. The empty check tests `relativePath.params.isEmpty()`, not the string, so `""` and probably `"/"` are both caught. Both new failures are `IllegalArgumentException`, the type the method already throws, so callers that catch it need no change. The callers pass a user id or a document id into `document`. Those contain no `//` and are not empty in normal use, so they behave as before. An empty id used to throw and still throws, only with a clearer message.

A test should pin down four cases from a `rooms` collection. `document("r1")` still yields `rooms/r1`. `document("")` now throws with a message that mentions the empty document path rather than "rooms has 1". `document("r1//")` throws with the `//` message instead of returning `rooms/r1`. `document("r1/messages")` still throws with the existing odd-count message.

@@ -41,7 +41,21 @@
    */
   public DocumentReference document(String path) {
     FirestoreInstance basePath = this.path.path;
+    // Empty segments would be dropped by parsing and could silently name a different document, so
+    // they are rejected on the raw string before it is parsed.
+    if (path.contains("//")) {
+      throw new IllegalArgumentException(
+          "Invalid path (" + path + "). Paths must not contain // in them.");
+    }
     PathBase relativePath = FirestoreInstance.parse(path);
+    // A relative path with no segments leaves only the collection path, and the even check below
+    // would then blame the collection itself, so it is rejected here with a message naming it.
+    if (relativePath.params.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid document reference. Provided document path must not be empty, but was \""
+              + path
+              + "\"");
+    }
     // Builds the full path from the base segments followed by the relative ones. From "rooms", the
     // relative path "r1" gives 2 segments and a valid document, while "r1/messages" gives 3 and
     // throws below.
